The rounded-corner image loaders treat every non-empty value that does not start with "http" as a path on the picture server. A local image, such as a content:// URI from the gallery or a file:// URI from the camera, therefore gets the server prefix glued onto it and falls through to the error drawable. The circular avatar loader has the opposite gap: it never resolves server-relative paths at all. All three shaped loaders should follow one rule. Network URLs and local URIs should load as given, and only genuine server paths should get the picture server prefix.

Today both `loadRoundImg` overloads open with the same check: if the URL is non-empty and does not start with "http", they set `url = IGlobal.PIC_URL + url`. The comment above the first overload states the rule plainly. A relative path like "a/b.png" becomes `IGlobal.PIC_URL + "a/b.png"`, while null, empty, http and https values pass through. `loadCircleImg` has no such step and hands the raw value straight to `Glide.with(context).load(url)`.

The rule "not http means server path" is too coarse. Glide can load content://, file:// and android.resource:// URIs directly. The round loaders are used for question and analysis pictures, where a freshly picked local image is a likely input before upload. Take "content://media/external/images/media/42". Today it becomes `IGlobal.PIC_URL + "content://media/external/images/media/42"`, which is neither a valid server URL nor a local URI, so the request fails and the view shows `R.mipmap.zw_tp`, or the caller's `errorRes` in the second overload. With the new rule the string reaches Glide unchanged and the local image loads.

The circle loader fails the other way. A head photo stored as "head/1.jpg" goes to Glide as is. Glide reads that as a local path, does not find it, and shows `img_default_header`. Under the new rule it becomes `IGlobal.PIC_URL + "head/1.jpg"`, the same thing the round loaders already do for such a value. Avatar sources are passed as `getHeadPhoto()`, `photoURL` and `IGlobal.getPhotoUrl()`. These are probably absolute URLs in most cases, and those keep passing through untouched, so the avatar change only helps values that fail today.

I want one private helper, `resolveUrl`, that all three shaped loaders call, instead of fixing two copies of the check and adding a third. It returns null or empty input as is. It also returns anything starting with "http" as is, which keeps exactly the current prefix test, so no network URL changes its treatment. Next it returns any value that starts with one of the local schemes in `LOCAL_SCHEMES`. Everything else gets `IGlobal.PIC_URL` in front. The schemes come from `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` joined with "://", so no scheme names are hand-typed. That needs a new import of `android.content.ContentResolver`. The comparison uses `regionMatches(true, ...)` so that an upper-case "FILE://" is also recognised, since URI schemes are case-insensitive.

I considered two other ways to spot local sources. A leading "/" looks like an absolute file path, but server paths such as "/upload/x.png" may well arrive with a leading slash and are prefixed today; calling them local would break them. Checking whether a file exists would put disk access on the main thread inside an adapter bind. A scheme check avoids both problems and changes nothing for any value that has no such scheme. A general "contains ://" test is also too loose, because a server path could in principle contain that sequence deeper inside. Testing only for a known prefix keeps the change narrow.

`displayImage` stays as it is. Its doc comment explicitly promises that the URL goes through without the prefix, and its callers may rely on that, so bringing it under the new rule would be a separate decision.

The edge cases need care. Null and empty still return before any prefixing, so the error and placeholder drawables behave as before. Kotlin callers that pass `bean.picList?.get(0)` can still pass null. A value like "httpdocs/a.png" still counts as absolute, because the "http" test is unchanged; I keep it that way on purpose, so existing server data does not change meaning. `DiskCacheStrategy.RESOURCE` and `PREFER_RGB_565` still apply to local sources, which is harmless: Glide caches the transformed result, and `PREFER_RGB_565` already governs decoding for every image these loaders show. The placeholder, error and transform options in each loader stay as they are.

Several comments need to change with the code. The comment before the first `loadRoundImg` check describes the old rule and will move onto `resolveUrl` with the local schemes added. The file header says the rounded-corner variants prefix relative paths while the circle variant only uses circleCrop. It should now say that all three shaped loaders resolve the source first, and it should note the local-scheme exception.

A test should pin down the resolution directly. "a/b.png" maps to `IGlobal.PIC_URL + "a/b.png"`. "https://x/y.png" and "http://x/y.png" map to themselves. "content://media/external/images/media/42", "file:///sdcard/a.jpg" and "android.resource://pkg/123" map to themselves. "FILE:///sdcard/a.jpg" also maps to itself. Null and "" come back unchanged. Because the helper is private, a Robolectric test of `loadCircleImg` with a relative path, checking the requested model, is the practical way to show that the circle loader now resolves too.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load an image URL into an ImageView with Glide: each builds RequestOptions
  * with placeholder and error drawables, then runs
- * Glide.with(context).load(url).apply(options).into(view). The rounded-corner variants first
- * prefix relative paths with IGlobal.PIC_URL and add GlideRoundTransform, while the circle variant
- * uses circleCrop. The three shaped loaders cache only the decoded resource on disk and prefer
- * RGB_565 decoding.
+ * Glide.with(context).load(url).apply(options).into(view). The three shaped loaders first pass
+ * the URL through resolveUrl, which prefixes server-relative paths with IGlobal.PIC_URL but leaves
+ * network URLs and local content, file and android.resource URIs as given. The rounded-corner
+ * variants then add GlideRoundTransform, while the circle variant uses circleCrop. The three shaped
+ * loaders cache only the decoded resource on disk and prefer RGB_565 decoding.
  */
 package com.melrinex.app.library.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +23,33 @@
 import com.melrinex.app.view.GlideRoundTransform;
 
 public class GlideImageLoader {
+    /**
+     * Scheme prefixes Glide opens on the device itself. A source starting with one of them is never
+     * a path on the picture server, so it must not get the IGlobal.PIC_URL prefix.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
+
+    /**
+     * Turns what a caller passes into something Glide can load. Null, empty, anything starting with
+     * "http" and local content, file and android.resource URIs pass through unchanged; every other
+     * value counts as a relative path, so "a/b.png" becomes IGlobal.PIC_URL + "a/b.png".
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return IGlobal.PIC_URL + url;
+    }
+
     /**
      * Plain load that uses the default header image as both placeholder and error drawable; the
      * URL is passed as given, without the PIC_URL prefix.
@@ -37,11 +66,7 @@
 
     //圆角
     public static void loadRoundImg(Context context, String url, ImageView imageViews, int roundingRadius) {
-        // A non-empty URL not starting with "http" counts as a relative path, so "a/b.png" becomes
-        // IGlobal.PIC_URL + "a/b.png"; null, empty, http and https URLs pass through unchanged.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = IGlobal.PIC_URL + url;
-        }
+        url = resolveUrl(url);
         // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving memory but dropping
         // transparency.
         RequestOptions options = new RequestOptions().
@@ -57,9 +82,7 @@
 
     //圆角
     public static void loadRoundImg(Context context, String url, ImageView imageViews, int roundingRadius, int errorRes) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = IGlobal.PIC_URL + url;
-        }
+        url = resolveUrl(url);
         // An errorRes of 0 means none was given and falls back to img_default_header; this
         // overload shows img_default as its placeholder.
         RequestOptions options = new RequestOptions().
@@ -75,6 +98,7 @@
 
     //圆形
     public static void loadCircleImg(Context context, String url, ImageView imageViews) {
+        url = resolveUrl(url);
         RequestOptions options = new RequestOptions().
                 error(R.mipmap.img_default_header).circleCrop().
                 placeholder(R.mipmap.img_default_header).
